Circular pictures can be given a coloured border of a chosen width, but rounded-corner pictures cannot, so a bordered card or cover image has to be assembled by hand in each screen. We want the image loader to offer the same for rounded corners: a picture that fills its view whatever its own proportions, with a border whose width is in dp, a colour, a corner radius in pixels and a placeholder. The picture's corners should follow the curve of the border instead of covering it. The existing circular border and plain rounded corners must look exactly as they do today.

The circular border already has a simple recipe: load the round picture, pad the view by the border width, and put a coloured oval behind it, so that the padding shows as a ring. The rounded-corner method has nothing comparable. It applies RoundedCorners with the radius clamped to at least 1, uses the placeholder for loading and failure alike, and stops there. A caller who wants a bordered card has to repeat the density conversion, the padding and the background drawable.

The padding-and-background idea carries over, because only the shape behind the picture differs: a rectangle with a corner radius instead of an oval. I therefore want the dp conversion, setPadding, setColor and setBackground in one private helper, with each public method choosing its own shape. Copying those lines into a second method would let the two roundings drift apart. Using a stroke on the drawable is the other option, but the padding would still be needed to keep the picture off the stroke, and the two borders would then be drawn in different ways.

Simply calling the existing rounded-corner load and adding padding is not enough. Passing bitmapTransform sets an explicit transformation, so Glide no longer adds the one it would derive from the view's scale type. The corners are rounded on the whole picture, and a view that crops then cuts them away. Take a view whose content area is 290 by 190 pixels and a square picture. Glide's default downsampling gives a bitmap of about 290 by 290, rounded at the corners of that square. A centerCrop view shows the middle 190 rows, so about 50 rows go from the top and the bottom, and 24-pixel arcs go with them. Behind such a picture the border would be curved while the picture stayed square.

So the bordered variant crops first and rounds second, with a MultiTransformation of CenterCrop and RoundedCorners. For the same picture the crop yields 290 by 190, and the arcs land on the corners that are really displayed. I leave the existing rounded-corner load without the crop, since adding it would change which part of the picture its callers see.

The two curves also need different radii. I treat the given radius as the border's outer edge, so the picture's own radius is that value minus the border width in pixels. With a radius of 24, a width of 1.5dp and density 3.0, the border is 5 pixels and the picture gets 19, which keeps the band even around the bend. Using 24 for both would make it thicker at the corners. If the radius is no larger than the border, the subtraction reaches zero or below, so the inner value is clamped to 1, as RoundedCorners needs a positive radius.

Order matters here in a way it hardly does for the circle. Glide subtracts the view's padding when it works out the target size, and for a view that is already laid out it does so as soon as the request starts. The border therefore has to be applied before the load, or the crop would be made for the unpadded area and scaled afterwards. The circular method keeps its present order, load first and border second, so nothing moves for it. The course detail screen passes 0.5f as its border width, which at density 3.0 still gives 2 pixels.

Some limits are worth stating in the method's comment. The crop needs a view with a definite size, because wrap_content gives it no meaningful area to fill. The placeholder is a drawable resource that Glide does not transform, so it should suit the shape itself. As with the ring, the colour lies behind the whole picture and shows through transparent parts.

A test should pin the padding at 5 pixels for 1.5dp at density 3.0 in both bordered methods, an oval background for the circle and a rounded rectangle for the new one, and a null view being ignored. A radius of 3 with a 5-pixel border should load without an exception. A picture much taller than its view should show all four rounded corners.

@@ -1,14 +1,19 @@
 /*
  * Loads images into ImageViews through Glide, as plain, circular or rounded-corner pictures,
- * through one shared instance. Every method does nothing when the view is null. Each request is
+ * through one shared instance. Circular and rounded-corner pictures can also carry a border.
+ * Every method does nothing when the view is null. Each request is
  * tied to the view's context. Where a placeholder is given, it is shown both while the image loads
  * and when loading fails.
  */
 package com.garrora.xes.app.resource.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,14 +57,9 @@
         // of the oval left visible in the padding.
         if (view == null) return;
         loadCircleImage(url, placeholder, view);
-        // Converts the border width from dp to pixels, rounding to the nearest pixel: 1.5dp at
-        // density 3.0 gives 4.5 + 0.5 = 5px.
-        int padding = (int) (borderWidth * view.getResources().getDisplayMetrics().density + 0.5f);
-        view.setPadding(padding, padding, padding, padding);
-        android.graphics.drawable.GradientDrawable ring = new android.graphics.drawable.GradientDrawable();
-        ring.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-        ring.setColor(borderColor);
-        view.setBackground(ring);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        applyBorder(view, ring, borderWidth, borderColor);
     }
 
     public void loadRoundedCornersImages(String url, int placeholder, int radius, ImageView view) {
@@ -68,4 +68,36 @@
         Glide.with(view.getContext()).load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, radius))).placeholder(placeholder).error(placeholder)).into(view);
     }
+
+    /**
+     * A rounded-corner picture, cropped to fill the view, with a border of the given width (dp)
+     * and colour. The radius is in pixels and belongs to the outer edge of the border. The view
+     * needs a definite size, and the placeholder is shown as it is, neither cropped nor rounded.
+     */
+    public void loadRoundedCornersBorderImage(String url, int placeholder, int radius, ImageView view, float borderWidth, int borderColor) {
+        if (view == null) return;
+        int outerRadius = Math.max(1, radius);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius(outerRadius);
+        // The border comes first, because Glide subtracts the padding from the size it crops to.
+        int padding = applyBorder(view, frame, borderWidth, borderColor);
+        // The picture lies inside the border, so its curve is tighter by the border width.
+        int innerRadius = Math.max(1, outerRadius - padding);
+        // Cropping before rounding keeps the view from cutting the rounded corners away.
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(innerRadius));
+        Glide.with(view.getContext()).load(url)
+                .apply(RequestOptions.bitmapTransform(cropAndRound).placeholder(placeholder).error(placeholder)).into(view);
+    }
+
+    /** Pads the view and puts the coloured shape behind it; returns the border width in pixels. */
+    private int applyBorder(ImageView view, GradientDrawable shape, float borderWidth, int borderColor) {
+        // Converts the border width from dp to pixels, rounding to the nearest pixel: 1.5dp at
+        // density 3.0 gives 4.5 + 0.5 = 5px.
+        int padding = (int) (borderWidth * view.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        shape.setColor(borderColor);
+        view.setBackground(shape);
+        return padding;
+    }
 }
